A price breakup already gives the UI ready-formatted strings for the base trip amount, TDS, GST, fuel surcharge and total. The advance and balance split, the advance payable and the platform fee come out only as raw, possibly null integers. Every client that shows what is due now and what is due later has to handle nulls and format these numbers itself, and may do it differently from the server's own formatting. The breakup should also carry advanceDisplayString, balanceDisplayString, advancePayableDisplayString and platformFeeDisplayString, formatted the same way as the existing display strings, with a missing amount shown as zero.

Today the class follows one pattern for the amounts it expects clients to show. A nullable field gets a *Value getter that falls back to zero through Optional.ofNullable(...).orElse(...). It also gets a *DisplayString getter, annotated with @JsonProperty, that passes the value to PriceUtility.convertAmountToDisplayString. That is how baseTripAmount, tds, gst, fuelSurcharge and the deprecated totalAmount reach JSON in display form. The advance, balance, advancePayable and platformFee fields do not follow it. They are plain Integer fields with only Lombok getters, so the JSON carries them as bare numbers or null. These are exactly the figures a booking screen shows as "pay now / pay later" and as a separate fee line, so the gap is real. The header comment also claims every nullable amount has a *Value getter, which is not true for these fields.

The fix stays inside the existing pattern. For each of the four fields I add an int *Value getter shaped like getFuelSurchargeValue: Optional.ofNullable(getAdvance()).orElse(0) and so on. I pair each one with a @JsonProperty display getter that formats that value. I use int rather than double because these are Integer fields, as fuelSurcharge is. The fuel surcharge getter already passes an int to convertAmountToDisplayString, so that overload is known to exist and I call nothing new.

I looked at an alternative the code itself suggests: passing the raw field, as getBaseTripAmountDisplayString does with getBaseTripAmount(). I avoid it. The comment there marks it as the odd one out, and a null would then reach PriceUtility. Its handling of null is probably defined for that overload, but defaulting to zero first is what the other four display getters do, and it is what the task asks for.

Placement groups related amounts rather than following field order, which the class's existing getters do not follow either. The advance, balance and advance payable getters go right after the base trip amount display getter, since they are the split of that trip amount. The platform fee getters go after the fuel surcharge getters, as another additive charge, and ahead of the deprecated total block. The header comment needs mending so that it lists which amounts have *Value getters, instead of claiming all nullable amounts do. vyomRate and basePrice still have none.

Callers see only additions. The constructor built by @Builder is untouched, so PricingResponseDto, which takes a PriceBreakupDto, and AdvancePriceDetailsDto, which holds one as a field, keep compiling and behave as before. The JSON gains four display-string properties. It also probably gains advanceValue, balanceValue, advancePayableValue and platformFeeValue, because Jackson auto-detects public getX methods and the existing *Value getters carry no @JsonIgnore. That matches what baseTripAmountValue and the others already do. Reading JSON back stays safe: these names have no setters, and ignoreUnknown = true on the class skips them, as the class Javadoc already says for the existing display strings. No existing property is renamed or removed, and Java serialization is unaffected because no field changes, so serialVersionUID stays.

Take a breakup built with advance(2500) and balance unset. Today, writing it to JSON yields "advance":2500 and "balance":null, with no formatted counterparts. Calling getBalance() returns null, which a client has to guard against. With the new getters, getAdvanceValue() returns 2500 and getBalanceValue() returns 0. advanceDisplayString becomes convertAmountToDisplayString(2500) and balanceDisplayString becomes convertAmountToDisplayString(0), which is the same string totalAmountDisplayString already produces for an unset total. A platformFee of 199 likewise gives getPlatformFeeValue() of 199 and a platformFeeDisplayString equal to convertAmountToDisplayString(199).

There are a few edge cases. A negative balance, from an overpaid advance, passes through unchanged, since the getters only replace null. Zero and null both display as the zero string, which is intended but means a client cannot tell "no fee" from "fee unknown" by the display string alone. The raw fields remain for that. The @Deprecated totalAmount is unaffected, and I do not tie the new getters to it.

A test should build a breakup with advance, advancePayable and platformFee set and balance left null. It should assert that the four *Value getters return the set numbers and 0. It should assert that each display getter equals PriceUtility.convertAmountToDisplayString of the corresponding int. It should also serialize the object and read it back with an ObjectMapper, checking that the new display-string keys are present in the output and that deserialization still succeeds with the original field values intact.

@@ -2,7 +2,8 @@
  * Holds one price breakup as a Serializable Jackson DTO: trip amounts, advance and balance split,
  * interest rates, tax amounts and percentages, platform fee and a list of PriceDto lines. Lombok
  * supplies the getters, setters, toString, a no-arg constructor and a builder over the all-fields
- * constructor. Each nullable amount has a *Value getter that defaults to zero. Each *DisplayString
+ * constructor. The base trip, advance, balance, advance payable, tax, fuel surcharge, platform fee
+ * and total amounts each have a *Value getter that defaults to zero. Each *DisplayString
  * getter formats an amount through PriceUtility and is written to JSON as an extra property next
  * to the raw fields.
  */
@@ -130,6 +131,33 @@
         return PriceUtility.convertAmountToDisplayString(getBaseTripAmount());
     }
 
+    public int getAdvanceValue() {
+        return Optional.ofNullable(getAdvance()).orElse(0);
+    }
+
+    @JsonProperty("advanceDisplayString")
+    public String getAdvanceDisplayString() {
+        return PriceUtility.convertAmountToDisplayString(getAdvanceValue());
+    }
+
+    public int getBalanceValue() {
+        return Optional.ofNullable(getBalance()).orElse(0);
+    }
+
+    @JsonProperty("balanceDisplayString")
+    public String getBalanceDisplayString() {
+        return PriceUtility.convertAmountToDisplayString(getBalanceValue());
+    }
+
+    public int getAdvancePayableValue() {
+        return Optional.ofNullable(getAdvancePayable()).orElse(0);
+    }
+
+    @JsonProperty("advancePayableDisplayString")
+    public String getAdvancePayableDisplayString() {
+        return PriceUtility.convertAmountToDisplayString(getAdvancePayableValue());
+    }
+
     public double getTdsValue() {
         // Tds is already a Double, so the default has to be the double literal 0D for orElse to
         // type-check.
@@ -159,6 +187,15 @@
     @JsonProperty("fuelSurchargeDisplayString")
     public String getFuelSurchargeDisplayString() {
         return PriceUtility.convertAmountToDisplayString(getFuelSurchargeValue());
+    }
+
+    public int getPlatformFeeValue() {
+        return Optional.ofNullable(getPlatformFee()).orElse(0);
+    }
+
+    @JsonProperty("platformFeeDisplayString")
+    public String getPlatformFeeDisplayString() {
+        return PriceUtility.convertAmountToDisplayString(getPlatformFeeValue());
     }
 
     /**
